On the BDCP channel, only failures with plain responses reach the requests waiting on it. If decoding a notification, or handling an encrypted envelope or an error packet, throws, the exception escapes into the BLE callback, the remaining frames are lost and nobody waiting is told. Such failures should fail the channel's pending requests, and one bad frame should not stop the frames after it.

The BDCP branch already states a rule for plain responses: if parsing or dispatch throws, every pending request on the channel is failed and the loop moves on to the next frame. That rule lives only in the default case of the switch. The calls to onEncryptedEnvelope for header code 2 and handleErrorPacket for header code 14 stand bare, and so does decodeFrames just before the loop. An exception from any of the three leaves the loop, or never enters it, and goes straight out of onDataReceived. The requests that were waiting are not failed here, so they probably sit until some timeout, if there is one.

Take a chunk that decodes into two frames, the first with header code 2 and the second with 14, where the envelope handler throws. Today the exception ends the while loop, handleErrorPacket never sees the second frame, and failAllPending is not called from here. With the change, failAllPending receives the throwable, the case ends with its break, and the second frame reaches handleErrorPacket as usual. Now take a chunk on which decodeFrames itself throws: today the exception escapes before the first hasNext call, while afterwards the pending requests are failed with that throwable and the callback returns normally.

I use failAllPending for all of these because it is what the plain path uses, and at this level nothing ties a broken envelope or error packet to one particular request. One try around the whole loop would be shorter, but it would drop the later frames of the chunk, which is exactly what the rule for plain responses avoids. So each of the two cases gets its own guard, and the comment stating the rule moves above the switch, since it now holds for every header code. Decoding needs a separate guard: without an iterator there is nothing to loop over, so that path fails the requests and returns.

A few edges matter. A chunk that yields no frames still skips the loop and fails nothing. The null check on inbox through getClass stays outside the guard, so a missing PacketBuffer still surfaces as a NullPointerException. I assume decodeFrames builds its frames before returning; if it were lazy, a decoding error could still come out of hasNext or next, so that has to be checked. It also needs checking what PacketBuffer holds after a failed decode, because this change does not reset it.

BluetoothDeviceConnection registers this handler with kind 1, and neither the constructor nor the callback signature changes, so that call stays as it is. Tests should pin down three things: an envelope handler that throws fails the pending requests while the next frame is still handled, the same for an error packet handler that throws, and a decoding failure fails the pending requests without anything leaving onDataReceived. A chunk of well-formed frames should cause no call to failAllPending from this method.

@@ -105,9 +105,17 @@
                             // getClass makes a null PacketBuffer fail here with
                             // NullPointerException, before decoding starts.
                             inbox.getClass();
+                            // If decoding itself throws, there are no frames to handle, so every
+                            // pending request on the channel is failed and the chunk is dropped.
+                            java.util.Iterator frames;
+                            try {
+                                frames = FrameDecodeContinuationKt.decodeFrames(inbox, data0).iterator();
+                            } catch (Throwable t) {
+                                charWriteReq.failAllPending(t);
+                                return;
+                            }
                             // The loop handles however many frames decodeFrames returns for this
                             // chunk, including none.
-                            java.util.Iterator frames = FrameDecodeContinuationKt.decodeFrames(inbox, data0).iterator();
                             while (frames.hasNext()) {
                                 BdcpFrame frame = (BdcpFrame) frames.next();
                                 // Header code 2 goes to the encrypted-envelope handler, 14 to the
@@ -115,19 +123,27 @@
                                 // BdcpResponse.
                                 int b = frame.getHeaderCode() & 255;
                                 kotlin.UByte.Companion marker = kotlin.UByte.Companion;
+                                // Whatever the header code, if handling the frame throws, every
+                                // pending request on the channel is failed, and the loop moves on
+                                // to the next frame.
                                 switch (b) {
                                     case 2: {
-                                        charWriteReq.onEncryptedEnvelope(frame);
+                                        try {
+                                            charWriteReq.onEncryptedEnvelope(frame);
+                                        } catch (Throwable t) {
+                                            charWriteReq.failAllPending(t);
+                                        }
                                         break;
                                     }
                                     case 14: {
-                                        charWriteReq.handleErrorPacket(frame);
+                                        try {
+                                            charWriteReq.handleErrorPacket(frame);
+                                        } catch (Throwable t) {
+                                            charWriteReq.failAllPending(t);
+                                        }
                                         break;
                                     }
                                     default: {
-                                        // If parsing or dispatch throws, every pending request on
-                                        // the channel is failed, and the loop moves on to the next
-                                        // frame.
                                         try {
                                             BdcpResponse response = new BdcpResponse(frame);
                                             timber.log.Timber.Forest.d("Plain response: " + response);
